The test for calling `Helper` from a worker thread promises that toasts and alerts show on the main thread, but it only looks at the end result. It would pass if they were shown from the worker itself, if an alert lost its title or message, or if its listener never fired. An exception on the worker also surfaces only as a puzzling mismatch later on. Make the worker-thread coverage prove that nothing shows before the main looper runs, that alerts keep their text, that the listener runs on the main thread, and that a worker failure is reported as itself.

`callsFromAWorkerThreadReturnAndShowOnTheMainThread` starts a daemon thread that makes one `toastPlus` call and two `alertPlus` calls, joins it for up to 5000 ms, idles the main looper, and then checks the toast text and the number of shown dialogs. The half of its name about returning is covered by `assertFalse(worker.isAlive)`. The half about the main thread is not, because both remaining checks run after the idle and ask only what exists by then, not where it came from.

Suppose `alertPlus` prepared a looper on the calling thread and showed the dialog right there. After the join `ShadowDialog.getShownDialogs()` would already hold 2 entries, the idle would add nothing, and the present check for 2 would pass. The moment between the join and the idle tells the two cases apart. The test thread is the main thread here, and it is blocked in the join while the worker runs, so nothing posted to the main looper can have run yet. At that point the latest toast must be null and the list of dialogs empty, and with the faulty `alertPlus` the list has 2 entries and the test fails.

The second gap is failure reporting. A thread that dies from an exception is not alive either, so `assertFalse(worker.isAlive)` accepts it. If the second `alertPlus` call throws, the toast check still passes and the test ends with expected 2 but was 1, while the actual exception goes to the thread's uncaught exception handler. I want that exception to fail the test directly, so the worker has to record what its calls throw and the test thread has to rethrow it after the join.

That start, join, check and rethrow sequence is needed by more than one test, so it becomes a private function, `runOnWorker`, that takes the calls as a lambda. It keeps the daemon flag and the 5000 ms limit, so a call that blocks still fails the alive check instead of hanging the run. Reading the recorded failure after the join is safe: the alive check comes first, and once the thread has ended its writes are visible to the joining thread. `runCatching` catches every `Throwable`, so an assertion error or a linkage error on the worker is passed on as well.

The third gap is content. Both worker alerts are built with "Title" and "Body", but only their number is checked, so a worker path that swapped or dropped the two strings would still count 2. I could inspect the two entries of the existing list, but that needs casts and ties the check to the order of showing. A separate test with a single alert reads the latest alert dialog and compares its title with "Title" and its message with "Body".

The listener passed from the worker is an empty lambda today, so nothing shows that it is ever attached. A further test records both `which` and the current thread, clicks the negative button, and expects `DialogInterface.BUTTON_NEGATIVE` and the main looper's thread. Here the main looper has to be idled twice: once so that the dialog exists, and once after the click so that the listener is delivered. Without the first idle there would be no latest alert dialog to click.

Clicking and then idling is exactly what `alertCallsItsListenerFromTheButton` does already, so I move that pair into `clickNegativeButton` and use it in both tests. The main-thread test keeps its expectation unchanged.

The original worker test stays, with the same three calls and both final checks, because it is the one that mixes a toast and both forms of `alertPlus` on one thread. It only gains the two checks before the idle. I expect `Helper` to pass all of this, since it probably posts to the main looper when called from another thread, but that still has to be confirmed by running the tests. The only new import is `assertNull`.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HelperTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    private fun runOnWorker(calls: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = Thread {
+            failure = runCatching(calls).exceptionOrNull()
+        }.apply { isDaemon = true; start(); join(5000) }
+        assertFalse(worker.isAlive)
+        failure?.let { throw it }
+    }
+
+    private fun clickNegativeButton() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun toastShowsItsText() {
@@ -39,22 +54,47 @@
     fun alertCallsItsListenerFromTheButton() {
         var clicked = 0
         Helper.alertPlus(context, "Title", "Body") { _, which -> clicked = which }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickNegativeButton()
         assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked)
     }
 
     @Test
     fun callsFromAWorkerThreadReturnAndShowOnTheMainThread() {
-        val worker = Thread {
+        runOnWorker {
             Helper.toastPlus(context, "saved")
             Helper.alertPlus(context, "Title", "Body")
             Helper.alertPlus(context, "Title", "Body") { _, _ -> }
-        }.apply { isDaemon = true; start(); join(5000) }
-        assertFalse(worker.isAlive)
+        }
+        assertNull(ShadowToast.getLatestToast())
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("saved", ShadowToast.getTextOfLatestToast())
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun alertFromAWorkerThreadShowsTitleAndMessage() {
+        runOnWorker { Helper.alertPlus(context, "Title", "Body") }
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("Title", dialog.title)
+        assertEquals("Body", dialog.message)
+    }
+
+    @Test
+    fun alertFromAWorkerThreadCallsItsListenerOnTheMainThread() {
+        var clicked = 0
+        var clickedOn: Thread? = null
+        runOnWorker {
+            Helper.alertPlus(context, "Title", "Body") { _, which ->
+                clicked = which
+                clickedOn = Thread.currentThread()
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        clickNegativeButton()
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked)
+        assertEquals(Looper.getMainLooper().thread, clickedOn)
     }
 
     @Test
